The order detail loader keeps the loaded details twice: once in a field written by the background load and once as the result handed to onPostExecute. The success branch mixes the two. The intent is also kept as a field even though it only lives for one call. The intent setup sits in the middle of the launch-mode branching, and the branching relies on bare numbers for the modes, the no-history flag and the request code.

This should be simplified so the loaded result follows one path and the mode handling is readable. Every mode must behave exactly as it does today.

Right now loadOrderDetail assigns the API result to the orderDetail field and returns that field. doInBackground passes it on, and onPostExecute casts it back into a local orderdetail. From that point the method uses both names. The null check and the status checks read the local, while the OrderDetailInfo extra and the embedded page's setData read the field. The two always hold the same reference, because the field is the value that was returned. Still, a reader has to work that out, and anyone who later changes what doInBackground returns could make them differ without noticing.

The intent has a similar issue. It is stored in a private field, yet it is created, filled and used inside one branch of one call and never read anywhere else. Keeping it as state suggests a lifetime it does not have.

The success branch does two jobs at different levels of detail. First it builds an intent with seven extras and an optional flag. Then it decides what to do with that intent based on resultCode. The extras take up most of the branch, so the part that actually depends on the mode is pushed to the bottom. The mode checks compare against 0 and 1. The flag is written as 0x40000000 and the request code as 60234. The field holding the mode is called resultCode, although the constructor takes it as launchMode and the doc comment on the field already calls it the launch mode.

My plan is to remove the duplicate state. loadOrderDetail gets a local OrderDetail that starts as null, receives the API result inside the try, and is returned. The orderDetail field goes away. onPostExecute then works only with its own orderdetail, which is the same object the field used to hold, so the extras and setData receive the same reference as before. The intent field also goes away, and the intent becomes a local in the branch that uses it.

The intent construction moves into a private helper that takes the details and returns the finished intent. It adds the same extras under the same keys in the same order: OrderDetailInfo, ActionItem, ZID, ActionID, SourceID, ActionParam and InnerItem. It still calls setFlags when keepHistory is false, so that one flag still replaces all the others, and I keep the comment that says so. For the flag I use Intent.FLAG_ACTIVITY_NO_HISTORY, which is the platform's name for 0x40000000. The intent that gets delivered is therefore identical. The receiving activity probably reads these keys, so none of them may change. The explanation of which extras travel together moves from the old inline comment into the helper's doc comment.

With the helper in place, the success branch is short. It asks for the intent, starts it when the mode is MODE_START, starts it for a result with REQUEST_ORDER_DETAIL when the mode is MODE_START_FOR_RESULT, and otherwise does nothing. The three private constants hold 0, 1 and 60234. The request code has to stay 60234 because whichever activity handles the result probably matches on that number. The field is renamed to launchMode, and the constructor assigns it through this.launchMode because the parameter has the same name. The field is private, so no other class depends on the old name. I rewrite the field's doc comment to list the modes it can hold, and the comment above the branch now uses the constant names.

I also considered splitting onPostExecute into early-return helpers for the network error, the failure status, launching and embedding. That would re-indent almost every line of the method, which is a bigger change than this needs. It also raises the risk of moving the dismiss call. Today dismiss runs after whichever branch was taken and before super.onPostExecute. Keeping the outer if/else exactly as it is guarantees that order and leaves both showMessage calls untouched, including the different casts they use: BaseActivity for a failed status, Activity for the network error. The part that actually gets in the way is the intent setup, so that is the only part I move.

Here is the first example. Take launch mode 1 and a successful result D. Today the field holds D, obj is D, the intent field gets a new intent with OrderDetailInfo set to D and the other six extras, the flag is set if keepHistory is false, and startActivityForResult runs with 60234. After the change, the local in loadOrderDetail holds D and onPostExecute receives D. The helper returns an intent with the same seven extras and the same flag rule. Because the mode equals MODE_START_FOR_RESULT, startActivityForResult runs with REQUEST_ORDER_DETAIL, which is 60234. The caller sees no difference.

The second example is launch mode 2. Today the intent is built and neither start call matches, so nothing is launched. After the change the helper still builds the intent, neither comparison matches, and nothing is launched. I build the intent before the checks on purpose, so that this mode keeps doing exactly what it does now, and I keep the comment noting that a mode above MODE_START_FOR_RESULT starts nothing.

A negative mode still skips the intent completely. It creates the WeShopOrderDetailPage, applies the constructor's layout parameters and passes the same object to setData, now through the local name. ActionLauncher creates this task with a RelativeLayout.LayoutParams of -1 by -1 and a container, and that path is unaffected.

For the failure paths: when the API call throws, the local stays null and the stack trace is printed. A null return leads to the network error message just as a null field did before. A non-null result whose status is not success still goes to the BaseActivity cast with the server's message. The comment about a thrown exception now says it leaves the result null rather than the field, because the field no longer exists.

No import is needed, since Intent is already imported and the constants are plain ints. The constructor's signature stays as it is, so the call in ActionLauncher compiles unchanged. Nothing outside the class can observe the removed fields because they were private.

A test should check the helper's output: the OrderDetailInfo extra is the same instance onPostExecute received, the ActionItem, the four copied action fields and InnerItem are present, and the flags are exactly FLAG_ACTIVITY_NO_HISTORY when keepHistory is false and untouched otherwise. It should also check that mode 0 calls startActivity, that mode 1 calls startActivityForResult with 60234, that mode 2 launches nothing, that a negative mode adds one page to the container, and that the dialog is dismissed in every case, including a null result and a failed status.

@@ -21,11 +21,18 @@
 public final class OrderDetailLoadTask extends AsyncTask
 {
 
+    /** Launch mode that starts BaseActivity with the order details. */
+    private static final int MODE_START = 0;
+    /** Launch mode that starts BaseActivity for a result. */
+    private static final int MODE_START_FOR_RESULT = 1;
+    /** Request code passed to startActivityForResult. */
+    private static final int REQUEST_ORDER_DETAIL = 60234;
+
     public OrderDetailLoadTask(Context context, ActionItem actionitem, int launchMode, InnerItem inneritem, LayoutRelative layoutrelative, RelativeLayout.LayoutParams layoutparams)
     {
         this.context = context;
         actionItem = actionitem;
-        resultCode = launchMode;
+        this.launchMode = launchMode;
         innerItem = inneritem;
         container = layoutrelative;
         layoutParams = layoutparams;
@@ -35,18 +42,19 @@
 
     private OrderDetail loadOrderDetail()
     {
+        OrderDetail orderdetail = null;
         try
         {
             // The action parameter is passed unchanged as the order to load; a thrown exception
-            // leaves the field null.
-            orderDetail = ApiClient.getOrderDetail(context, actionItem.actionParam);
+            // leaves the result null.
+            orderdetail = ApiClient.getOrderDetail(context, actionItem.actionParam);
         }
         catch(Exception exception)
         {
             exception.printStackTrace();
         }
         // Null here makes onPostExecute show the network error.
-        return orderDetail;
+        return orderdetail;
     }
 
     protected final Object doInBackground(Object params[])
@@ -61,36 +69,24 @@
         {
             if(orderdetail.status.success)
             {
-                // 0 starts the page, 1 starts it for a result, a negative mode embeds it in the container
-                if(resultCode >= 0)
+                // MODE_START starts the page, MODE_START_FOR_RESULT starts it for a result, a
+                // negative mode embeds it in the container
+                if(launchMode >= 0)
                 {
-                    intent = new Intent(context, BaseActivity.class);
-                    // The details travel under OrderDetailInfo, next to copies of the action's
-                    // zid, actionId, sourceId and actionParam.
-                    intent.putExtra("OrderDetailInfo", orderDetail);
-                    intent.putExtra("ActionItem", actionItem);
-                    intent.putExtra("ZID", actionItem.zid);
-                    intent.putExtra("ActionID", actionItem.actionId);
-                    intent.putExtra("SourceID", actionItem.sourceId);
-                    intent.putExtra("ActionParam", actionItem.actionParam);
-                    intent.putExtra("InnerItem", innerItem);
-                    // When the action keeps no history, setFlags replaces all of the intent's
-                    // flags with this one value.
-                    if(!actionItem.keepHistory)
-                        intent.setFlags(0x40000000);
-                    // A mode above 1 builds the intent but starts nothing.
-                    if(resultCode == 0)
+                    Intent intent = buildOrderDetailIntent(orderdetail);
+                    // A mode above MODE_START_FOR_RESULT builds the intent but starts nothing.
+                    if(launchMode == MODE_START)
                         context.startActivity(intent);
                     else
-                    if(resultCode == 1)
-                        ((Activity)context).startActivityForResult(intent, 60234);
+                    if(launchMode == MODE_START_FOR_RESULT)
+                        ((Activity)context).startActivityForResult(intent, REQUEST_ORDER_DETAIL);
                 } else
                 {
                     // The embedded page uses the layout parameters given to the constructor, and
                     // nothing is launched.
                     WeShopOrderDetailPage weshoporderdetailpage = new WeShopOrderDetailPage(context);
                     weshoporderdetailpage.setLayoutParams(layoutParams);
-                    weshoporderdetailpage.setData((BaseActivity)context, orderDetail);
+                    weshoporderdetailpage.setData((BaseActivity)context, orderdetail);
                     container.addView(weshoporderdetailpage);
                 }
             } else
@@ -109,15 +105,35 @@
         super.onPostExecute(orderdetail);
     }
 
+    /**
+     * Builds the intent that opens BaseActivity with the given details. The details travel under
+     * OrderDetailInfo, next to copies of the action's zid, actionId, sourceId and actionParam.
+     */
+    private Intent buildOrderDetailIntent(OrderDetail orderdetail)
+    {
+        Intent intent = new Intent(context, BaseActivity.class);
+        intent.putExtra("OrderDetailInfo", orderdetail);
+        intent.putExtra("ActionItem", actionItem);
+        intent.putExtra("ZID", actionItem.zid);
+        intent.putExtra("ActionID", actionItem.actionId);
+        intent.putExtra("SourceID", actionItem.sourceId);
+        intent.putExtra("ActionParam", actionItem.actionParam);
+        intent.putExtra("InnerItem", innerItem);
+        // When the action keeps no history, setFlags replaces all of the intent's flags with
+        // this one value.
+        if(!actionItem.keepHistory)
+            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        return intent;
+    }
+
     private Context context;
     private LoadingDialog loadingDialog;
-    private OrderDetail orderDetail;
     private ActionItem actionItem;
-    private Intent intent;
     /**
-     * Holds the launch mode from the constructor; the branch in onPostExecute reads it.
+     * Holds the launch mode from the constructor: MODE_START, MODE_START_FOR_RESULT, a larger
+     * value that launches nothing, or a negative value that embeds the page.
      */
-    private int resultCode;
+    private int launchMode;
     private InnerItem innerItem;
     private LayoutRelative container;
     private RelativeLayout.LayoutParams layoutParams;
